This holder keeps updated services in two separate lists, essential and non-essential. Callers that only need to know what changed must join the two lists or test both for emptiness themselves. That leaves room for inconsistent ordering or a forgotten list. The holder should offer the combined list of updated services, essential ones first, along with their total count and a simple yes/no for whether anything was updated. The existing fields and behaviour stay as they are.

Today the class is a plain value holder. The constructor stores four references: `mergedServices`, `mergedSettings`, `updatedEssentialServices` and `updatedNonEssentialServices`. Everything else only compares, hashes or prints those fields. Nothing on the class answers the question most consumers of a merge result probably ask first: which services were updated at all, regardless of category. To answer it today, a caller has to reach into both public lists. It then has to decide on an order for concatenating them and remember to check both when testing for "no updates".

I want to add three read-only conveniences that rest only on the two updated lists. `allUpdatedServices()` returns a fresh `ArrayList` with the essential entries first, then the non-essential ones, each keeping its original order. `updatedServiceCount()` returns the sum of both sizes. `hasUpdatedServices()` is true when either list is non-empty. Putting essential first matches the field order and the order already used by `toString`, so the combined view reads the same way the holder prints.

I considered storing the combined list as a fifth field built in the constructor. That would change `equals`, `hashCode` and `toString`, or leave them inconsistent with the fields. It would also go stale if a caller mutates one of the public lists after construction. Computing the list on demand avoids both problems. Returning a new list rather than a view also means a caller that sorts or trims the result cannot disturb the holder's own lists. Those lists are public and take part in equality, so silently changing them through a view would be surprising. The class stays raw-typed like the rest of the file. I keep `ArrayList` without type arguments so the new methods fit the existing fields.

For example, take essential `[a, b]` and non-essential `[c]`. Today a caller sees only the two lists. With the new methods, `allUpdatedServices()` gives `[a, b, c]`, `updatedServiceCount()` gives 3 and `hasUpdatedServices()` gives true. With both lists empty, the methods give `[]`, 0 and false. If the same service appears in both lists, it appears twice in the combined list and counts twice. I keep that deliberately rather than deduplicating, because the holder does not define what makes two services the same. The count therefore always equals the size of the combined list.

The class's header comment already says all four fields must be non-null, and the new methods rely on that in the same way `equals` and `hashCode` do. I extend that comment to mention the combined view, so the description of the class stays accurate. Nothing about construction, equality, hashing or the printed form changes. Existing callers compile and behave exactly as before.

A test should pin down several things. The combined list keeps essential entries before non-essential ones in their original order. Mutating the returned list leaves `updatedEssentialServices` and `updatedNonEssentialServices` unchanged. `updatedServiceCount()` equals the combined list's size, including when duplicates span both lists. `hasUpdatedServices()` is false only when both lists are empty, and true when exactly one of them has entries.

@@ -1,7 +1,9 @@
 /*
  * Value holder bundling merged services and settings with the updated essential and non-essential
  * service lists, compared, hashed and printed field by field. All four fields are dereferenced in
- * equals and hashCode, so they must be non-null.
+ * equals and hashCode, so they must be non-null. The two updated lists can also be read together,
+ * essential entries first, along with their total count and whether any service was updated at
+ * all; these are computed on demand and do not take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         this.mergedSettings = mergedSettings;
         this.updatedEssentialServices = updatedEssentialServices;
         this.updatedNonEssentialServices = updatedNonEssentialServices;
+    }
+
+    public final ArrayList allUpdatedServices() {
+        // A fresh list with the essential services first, then the non-essential ones, each in
+        // its original order. Changing the returned list leaves this holder untouched.
+        ArrayList allUpdatedServices = new ArrayList(updatedServiceCount());
+        allUpdatedServices.addAll(this.updatedEssentialServices);
+        allUpdatedServices.addAll(this.updatedNonEssentialServices);
+        return allUpdatedServices;
     }
 
     @Override
@@ -46,6 +57,15 @@
         return this.updatedNonEssentialServices.hashCode() + hashCode3;
     }
 
+    public final int updatedServiceCount() {
+        // Entries present in both lists are counted twice, matching allUpdatedServices().
+        return this.updatedEssentialServices.size() + this.updatedNonEssentialServices.size();
+    }
+
+    public final boolean hasUpdatedServices() {
+        return !this.updatedEssentialServices.isEmpty() || !this.updatedNonEssentialServices.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "MergedServicesSettings(mergedServices=" + this.mergedServices + ", mergedSettings=" + this.mergedSettings + ", updatedEssentialServices=" + this.updatedEssentialServices + ", updatedNonEssentialServices=" + this.updatedNonEssentialServices + ")";
